Deleting a stack in the stack manager takes every piece inside it out of the tree along with the stack. A player who only wants to break up a stack has to cut the pieces and paste them elsewhere before deleting, and forgetting that step loses them from the editor. When the stack being deleted still holds pieces, the player should be asked whether to keep them at the location as loose pieces, let them go with the stack as happens now, or back out with nothing changed. Deleting an empty stack should ask nothing extra.

The delete handler asks a single question, whether to delete the fleet with the given label. On Yes it adds the stack's id to deletedFleets and calls model.removeNodeFromParent on the stack node. Detaching a node detaches its whole subtree, so whatever the stack holds disappears from the tree with it. The question says nothing about those pieces, and there is no answer that means "remove the stack but leave its pieces here".

That matters because of how deletion finishes. The comment on deletedFleets says removePiece is called for each recorded id after the surviving stacks and loose pieces have been processed. A piece that left the tree with its stack is in neither group by then, so nothing moves it out first. Whether the plugin then removes the members along with the stack still has to be checked, but it probably does, and in any case the player has lost sight of them in the editor.

The order described for processFleetChanges already suits what I want: stacks first, then the loose pieces directly under the root, then the deletions. If the kept pieces sit under the root when OK is pressed, they are handled as loose pieces before the deleted stack's id is reached. So the feature belongs entirely in the tree handling of the delete step, and I need no new plugin call and no change of order. I do want the comments to state this dependency, because moving the deletions earlier would now break the kept pieces.

For the interface, I prefer a follow-up question to a new button. A button would need a matching control in the form, which is more than this behaviour deserves. I also considered folding everything into the existing confirmation, but then an empty stack would offer a choice about pieces it does not have. Leaving the first question as it stands and asking the second only when there is something to keep means an empty stack is deleted exactly as it is now.

The second question has three outcomes. Yes keeps the pieces, No lets them leave with the stack as today, and Cancel abandons the deletion. Closing that dialog with the window control returns a value that is neither Yes nor No, so I test for those two and treat everything else as backing out. The return has to come before deletedFleets.add, otherwise a player who backs out would still have the stack's id recorded and the stack removed on OK.

Take a stack labelled Alpha with id S1 holding two pieces, a and b. Today, answering Yes records S1 and detaches the node, and a and b go with it. With the new behaviour, Yes leads to "Fleet Alpha holds 2 piece(s). Keep them here as loose pieces ?". Answering Yes there records S1, takes a and b out of the stack, detaches the stack and inserts a and b under the root. Answering No records S1 and detaches the node with both pieces still inside, as now. Cancel leaves deletedFleets and the tree untouched.

The sequence of those steps is deliberate. The pieces come out through removeList before the stack node goes, so each removal is announced by the model while the stack is still attached to the displayed tree. They go in again only after the stack is gone, through addListToFleet with the root as the target. The same list serves for counting, removing and inserting, so the number in the question always matches what is kept.

Deciding which nodes count as pieces needs some care. I collect nodes whose user object is a TreePieceInfo and is not a stack piece. Should a stack ever contain another stack, the inner stack is not listed but its pieces are, because the player is asked about pieces and not about inner stacks. Once a piece is listed I do not look below it, since its own children travel with it; listing them too would tear them away from their parent. A node with some other user object is likewise skipped but searched, which keeps everything handed on for insertion a genuine piece.

ManageFleets extends this class and supplies createStackPiece, so it gets the new question without any work of its own. I keep the collecting method private, so it adds nothing to what subclasses inherit and cannot collide with a name they already use. The handler's own signature stays as it is.

A test should cover each answer on a stack with two pieces: Yes leaves both under the root with the id recorded, No leaves neither in the tree with the id recorded, and Cancel or closing the question changes nothing. An empty stack should go after the first question alone. It is also worth pinning down, with a recording plugin, that after Yes and OK the pieces are moved out of S1 before removePiece is called for S1, since the feature rests on that order.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Ids of stacks confirmed for deletion. removePiece is called for each only after all
-	 * surviving stacks and loose pieces have been processed.
+	 * surviving stacks and loose pieces have been processed, so pieces kept from a deleted stack
+	 * have left it by then.
 	 */
 	ArrayList deletedFleets = new ArrayList();
 
@@ -165,7 +166,8 @@
 
 	/**
 	 * Acts on the nearest stack enclosing the selection, found by getStackNode. For a loose piece
-	 * that is the root. The stack node and everything under it leave the tree.
+	 * that is the root. The stack node leaves the tree. If it still holds pieces, the user chooses
+	 * whether they stay as loose pieces under the root or leave together with the stack.
 	 */
 	public void ondeleteFleet() {
 		try {
@@ -180,9 +182,31 @@
 			if (JOptionPane.showConfirmDialog(fleetTree,
 					"Do you want to delete fleet " + info.getLabel() + " ?",
 					"Confirm Deletion", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-				// The id is recorded only on a Yes answer, before the node is detached.
+				// a stack that still holds pieces needs a second answer
+				ArrayList pieces = getPieceNodes(fleetNode);
+				boolean keepPieces = false;
+				if (pieces.size() > 0) {
+					int answer = JOptionPane.showConfirmDialog(fleetTree,
+							"Fleet " + info.getLabel() + " holds "
+									+ pieces.size()
+									+ " piece(s). Keep them here as loose pieces ?",
+							"Keep Pieces", JOptionPane.YES_NO_CANCEL_OPTION);
+					// Cancelling or closing the question leaves the stack alone.
+					if (answer != JOptionPane.YES_OPTION
+							&& answer != JOptionPane.NO_OPTION)
+						return;
+					keepPieces = answer == JOptionPane.YES_OPTION;
+				}
+				// The id is recorded only once the deletion is settled, before the node is
+				// detached.
 				deletedFleets.add(info.getId());
+				// Kept pieces come out first, so that they do not leave with the stack.
+				if (keepPieces)
+					removeList(pieces);
 				model.removeNodeFromParent(fleetNode);
+				if (keepPieces)
+					addListToFleet((DefaultMutableTreeNode) model.getRoot(),
+							pieces);
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -261,6 +285,25 @@
 		}
 	}
 
+	/**
+	 * Collects the nodes of the pieces held by a stack. A nested stack is not listed itself, but
+	 * its pieces are. Nothing below a listed piece is added, since its children move with it.
+	 */
+	private ArrayList getPieceNodes(DefaultMutableTreeNode fleetNode) {
+		ArrayList nodes = new ArrayList();
+		for (int i = 0; i < fleetNode.getChildCount(); ++i) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) fleetNode
+					.getChildAt(i);
+			Object info = child.getUserObject();
+			if (info instanceof StackTreeModel.TreePieceInfo
+					&& !((StackTreeModel.TreePieceInfo) info).isStackPiece())
+				nodes.add(child);
+			else
+				nodes.addAll(getPieceNodes(child));
+		}
+		return nodes;
+	}
+
 	protected void removeList(ArrayList pieces) {
 		for (int i = 0; i < pieces.size(); ++i) {
 			MutableTreeNode pieceNode = (MutableTreeNode) pieces.get(i);
@@ -354,7 +397,9 @@
 
 	/**
 	 * The order matters: first each stack directly under the root together with all its
-	 * descendants, then the loose pieces directly under the root, and last the deletions.
+	 * descendants, then the loose pieces directly under the root, and last the deletions. Pieces
+	 * kept from a deleted stack are among the loose pieces, so they are moved out before that
+	 * stack is removed.
 	 */
 	protected void processFleetChanges() {
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
